The OAuth token grant of the subscription stand-ins advertises an access-token lifetime of 3600 seconds and a refresh-token lifetime of 86400 seconds, yet nothing ever expires: a token stays valid until it is dropped, and refresh tokens are kept until they are used. So tests cannot check how a client behaves when its access token runs out and has to be refreshed, or when the refresh token itself has expired. Tests need a way to let time pass on the stand-in so that these lifetimes actually take effect. Servers whose tokens have no lifetime must not be affected.

Today the shared base of the external subscription stand-ins keeps two maps from token to login. `token(login)` puts a fresh UUID into `mTokens` and `login(token)` looks it up, after stripping an Authorization scheme if there is one. `grant` adds a second UUID to `mRefreshTokens`. Its answer tells the client `expires_in` 3600 and `refresh_expires_in` 86400. However, no line ever compares anything with a time. An access token from the grant is valid until `dropToken` removes it. A refresh token lives until `grant` removes it while handing out a new pair.

This matters because MhsServer, FactServer and EzServer all take tokens from this grant. The client code they stand in for is expected to react to an expired access token by refreshing, and to an expired refresh token by logging in again. Neither path can be reached against the stand-in, because the tokens never die. Running tests against a real wall clock would mean waiting an hour, and that is not an option.

I am giving the stand-in its own clock, counted in seconds since the server was made. It sits in a `long mNow` field that starts at 0, and only a new public `advance(seconds)` moves it. Each token now carries the clock time at which it stops being valid. A small private nested class `Ticket` holds the login and that `mUntil` time, and both maps change from `Map<String, String>` to `Map<String, Ticket>`. The maps are private, so no subclass depends on their type. The subclasses only go through `token`, `login`, `dropToken` and `grant`, and those keep their signatures.

I considered the simpler alternative that the code itself suggests: a method that just clears `mTokens`. It would let a test expire every access token at once. It could not, however, leave a refresh token alive while the access token dies, and it could not expire refresh tokens separately. It would also ignore the lifetimes that the grant already advertises. With a clock, the numbers in the answer become true, and a test can walk through "access expired, refresh still fine" and then "both expired" using two calls.

When the clock advances, `advance` prunes both maps of every ticket whose `mUntil` is at or before the new `mNow`. I prefer pruning to checking in `login`, because `sessions()` is documented as "the number of access tokens that are still valid" and returns `mTokens.size()`. With pruning, that comment and that method stay correct without change, and a test can read the drop in sessions after advancing. Expired refresh tokens are likewise simply absent, so the existing `remove` in `grant` finds nothing, and the existing `login == null` branch answers 401 with `invalid_grant`. That is exactly what an expired refresh token should get. The `grant` comment now says so.

The boundary is this: a ticket issued at clock 0 with lifetime 3600 has `mUntil` 3600. After `advance(3599)` it is still there. After one more second, `mNow` is 3600, `3600 <= 3600` holds, and the ticket is gone. A token that advertises `expires_in` 3600 is therefore usable for 3600 seconds and no longer, which matches how a client would read it.

Non-OAuth servers such as SbServer call `token(in.getString("username"))` and advertise no lifetime. Those tokens must keep living forever, or existing tests that call `advance` for OAuth reasons on another server would be unaffected anyway, but one server mixing both would break. So `token(login)` keeps its meaning and delegates to a new overload `token(login, lifetime)` with `Long.MAX_VALUE`. The grant calls the overload with the access lifetime.

Computing `mNow + lifetime` with `Long.MAX_VALUE` would overflow into a negative `mUntil`, and the next prune would drop the token at once. A private helper `until(lifetime)` therefore saturates at `Long.MAX_VALUE`. `advance` uses the same helper to move the clock and then caps `mNow` at `Long.MAX_VALUE - 1`. That way, even an absurd advance cannot make `Long.MAX_VALUE <= mNow` true and kill the unlimited tokens. A negative argument would let the clock run backwards and make pruned tokens inconsistent with surviving ones, so `advance` rejects it with an `IllegalArgumentException` that names the value.

The two lifetimes move out of the `put` calls into `ACCESS_LIFETIME` and `REFRESH_LIFETIME`. They are `protected static final int`, so the advertised number and the enforced number cannot drift apart, and a subclass or test can refer to them instead of repeating 3600. They stay `int`, so the JSON still receives the same integer values 3600 and 86400 that it gets today. The token answer's format does not change at all.

`login(token)` now reads a `Ticket` from the map and returns its `mLogin`, or null when there is none. Its comment grows to "null for an unknown or expired one", since an expired token is now indistinguishable from an unknown one by the time it is looked up. `dropToken` keeps calling `mTokens.remove(token)`, which works unchanged with the new value type. In the refresh branch of `grant`, the removed `Ticket` is unwrapped the same way.

Thread safety follows the existing pattern. `handle` runs `answer` inside `synchronized(this)`, and `sessions()` is `synchronized`. `advance` is declared `public synchronized` as well, so the clock and the maps are only touched under the server's lock. It returns the server, like `addAccount`, so a test can chain it.

Here is an example. A client does a password grant at clock 0 against an OAuth stand-in. Today it gets an access token and a refresh token, `sessions()` returns 1, and it returns 1 forever. With the clock, the access ticket has `mUntil` 3600 and the refresh ticket 86400. After `advance(3600)`, `login` on the Bearer header returns null and `sessions()` returns 0. A refresh grant then succeeds and issues an access token valid until 7200 and a refresh token valid until 90000. If the test instead advances by 86400 before refreshing, the refresh grant answers 401 with `invalid_grant`.

A token from SbServer's login issued at clock 0 stays resolvable after any `advance`, and `sessions()` counts it throughout. Tests for this should pin down the exact boundary at 3599 and 3600 seconds, the separate expiry of refresh tokens, that unlimited tokens survive even `advance(Long.MAX_VALUE)`, and that a negative advance throws. Nothing changes for any test that never calls `advance`, because the clock then stays at 0 and every `mUntil` lies in the future.

@@ -24,8 +24,33 @@
 {
 	private final Map<String, String> mPasswords = new HashMap<String, String>();
 	private final Map<String, JSONObject> mAccounts = new HashMap<String, JSONObject>();
-	private final Map<String, String> mTokens = new HashMap<String, String>();
-	private final Map<String, String> mRefreshTokens = new HashMap<String, String>();
+	/**
+	 * The lifetimes, in seconds of the clock, that the token grant gives its access and refresh tokens.
+	 */
+	protected static final int ACCESS_LIFETIME = 3600;
+	protected static final int REFRESH_LIFETIME = 86400;
+
+	private final Map<String, Ticket> mTokens = new HashMap<String, Ticket>();
+	private final Map<String, Ticket> mRefreshTokens = new HashMap<String, Ticket>();
+	/**
+	 * The time of the stand-in's own clock, in seconds since it was made; only advance moves it.
+	 */
+	private long mNow = 0;
+
+	/**
+	 * A token's login and the time of the clock at which it stops being valid.
+	 */
+	private static final class Ticket
+	{
+		final String mLogin;
+		final long mUntil;
+
+		Ticket(String login, long until)
+		{
+			mLogin = login;
+			mUntil = until;
+		}
+	}
 
 	/**
 	 * Adds the account, holding what the subclass reads from account.
@@ -80,21 +105,40 @@
 	}
 
 	/**
-	 * A new token for the login.
+	 * A new token for the login, valid until it is dropped.
 	 */
 	protected String token(String login)
 	{
+		return token(login, Long.MAX_VALUE);
+	}
+
+	/**
+	 * A new token for the login that stops being valid once the clock has advanced by lifetime
+	 * seconds.
+	 */
+	protected String token(String login, long lifetime)
+	{
 		String token = UUID.randomUUID().toString();
-		mTokens.put(token, login);
+		mTokens.put(token, new Ticket(login, until(lifetime)));
 		return token;
 	}
 
 	/**
-	 * The login of the token (given alone or after an Authorization scheme), null for an unknown one.
+	 * The time of the clock lifetime seconds from now, Long.MAX_VALUE where that would overflow.
+	 */
+	private long until(long lifetime)
+	{
+		return lifetime > Long.MAX_VALUE - mNow ? Long.MAX_VALUE : mNow + lifetime;
+	}
+
+	/**
+	 * The login of the token (given alone or after an Authorization scheme), null for an unknown or
+	 * expired one.
 	 */
 	protected String login(String token)
 	{
-		return token == null ? null : mTokens.get(token.substring(token.indexOf(' ') + 1));
+		Ticket ticket = token == null ? null : mTokens.get(token.substring(token.indexOf(' ') + 1));
+		return ticket == null ? null : ticket.mLogin;
 	}
 
 	protected void dropToken(String token)
@@ -111,8 +155,26 @@
 	}
 
 	/**
+	 * Moves the stand-in's clock on by seconds: access and refresh tokens whose lifetime has run
+	 * out by then are forgotten, as if the server had let them expire. Tokens without a lifetime
+	 * stay valid however far the clock goes.
+	 */
+	public synchronized ExtAboServer advance(long seconds)
+	{
+		if(seconds < 0) {
+			throw new IllegalArgumentException("the clock cannot go back: " + seconds);
+		}
+		mNow = Math.min(until(seconds), Long.MAX_VALUE - 1);
+		mTokens.values().removeIf(t -> t.mUntil <= mNow);
+		mRefreshTokens.values().removeIf(t -> t.mUntil <= mNow);
+		return this;
+	}
+
+	/**
 	 * The OAuth token endpoint: grant_type password (username, password) or refresh_token gives
-	 * new tokens of the account; wrong credentials or an unknown refresh token get 401.
+	 * new tokens of the account, the access token valid for ACCESS_LIFETIME and the refresh token
+	 * for REFRESH_LIFETIME seconds of the clock; wrong credentials or an unknown or expired refresh
+	 * token get 401.
 	 */
 	protected void grant(HttpExchange ex, String body) throws Exception
 	{
@@ -122,16 +184,17 @@
 			login = form.get("username");
 		}
 		else if("refresh_token".equals(form.get("grant_type"))) {
-			login = mRefreshTokens.remove(form.get("refresh_token"));
+			Ticket refreshed = mRefreshTokens.remove(form.get("refresh_token"));
+			login = refreshed == null ? null : refreshed.mLogin;
 		}
 		if(login == null) {
 			StandInServer.sendJson(ex, 401, new JSONObject().put("error", "invalid_grant"));
 			return;
 		}
 		String refresh = UUID.randomUUID().toString();
-		mRefreshTokens.put(refresh, login);
-		StandInServer.sendJson(ex, 200, new JSONObject().put("access_token", token(login)).put("token_type", "bearer").put("expires_in", 3600)
-				.put("refresh_token", refresh).put("refresh_expires_in", 86400));
+		mRefreshTokens.put(refresh, new Ticket(login, until(REFRESH_LIFETIME)));
+		StandInServer.sendJson(ex, 200, new JSONObject().put("access_token", token(login, ACCESS_LIFETIME)).put("token_type", "bearer")
+				.put("expires_in", ACCESS_LIFETIME).put("refresh_token", refresh).put("refresh_expires_in", REFRESH_LIFETIME));
 	}
 
 	/**
